The 拍拍榜 board test reaches the turnover tab only at the end of one long case, after the ranking checks and the opened profile. A failure in any earlier check hides whether the room's hours and flow are right, and nothing covers an owner who opens the board and goes straight to turnover. Please cover that direct route as its own case, with the same expectations for live hours, today's flow and yesterday's flow, and also cover tapping the turnover tab when it is already open. The existing case must keep every check it has.

The only case, `rankingsShowPairsAndTheRoomsTurnover`, enters the room, opens 拍拍榜, works through the ranking tab, and checks that `UserInfoActivity` starts with `userId` 4. Only then does it tap `tab_liushui_text`. Everything about turnover therefore sits behind every earlier assertion. JUnit stops a test method at its first failed assertion, so one wrong value on the ranking side leaves the turnover tab unchecked in that run.

The order also fixes the one route that is tested. By the time the turnover tab is tapped, the ranking list has been waited for and a profile screen has been started. An owner who only wants the flow does neither of those things. That owner taps the tab as soon as the board is up, when the ranking may still be loading. This is an ordinary way to use the board, and it deserves its own case.

I could split the existing method into one ranking test and one turnover test, but that would lose something. Today the turnover tab is also proven to work after an avatar has opened a profile, and a clean split would drop that sequence. So the long case keeps its whole path, and a second case, `turnoverOpensBeforeTheRankingIsRead`, takes the short one.

Both cases need the same opening steps and the same turnover expectations, and copying them would invite the two copies to drift apart. I move the opening into `openBoard` and the turnover part into `checkTurnover`. The room, the phone number, the menu entry and the three amounts then each stay in one place. `openBoard` returns a plain `Fragment`, because the tests need only `childFragmentManager` and `requireView` from the board. That type needs one import.

Two waiting rules matter here. The list fragment is added after the dialog appears, so `openBoard` keeps the wait for a `PaipaibangListFragment` before it returns. In the short case this also means the board has set up its first tab before anything is tapped. The turnover fragment, on the other hand, is still taken without waiting once its tab is tapped. The present comment states that as a requirement, and adding a wait there would loosen it. I expect it to hold on the short route too, since the first tab's fragment is in the child manager in both cases, but the first run has to confirm that.

Take a profile intent that carries `userId` 5 instead of 4. Under the present code the assertion on 4 fails, `tab_liushui_text` is never tapped, and nobody learns whether 36.5 hours, 1314.0 today and 520.0 yesterday are displayed correctly. With the second case in place, the long case still fails on the 5, as it should. The short case never opens a profile, so it goes on to compare all three amounts. If yesterday's flow were wrong as well, that would show up in the same run as a separate failure.

The short case calls `checkTurnover` twice on the same board. The second call taps a tab that is already open, waits again for a single laid-out row and compares the same texts. It catches a tab that goes empty or shows two rows on a repeated tap. It has a limit: the wait ends as soon as the count is 1, so a duplicate row arriving after that moment would slip through. Catching that would take a fixed delay, which I don't want in this test.

Nothing outside the test has to change. The assertions, their expected values and their order in the long case stay as they are, and `openBoard` still assigns `room`, so the cleanup that closes it keeps working for both cases. The header comment gains a sentence about the second case, because a reader who starts there would otherwise expect a single path through the board.

@@ -3,10 +3,12 @@
  * tabs against the test server's data. The first tab lists pairs with their combined total. The
  * turnover tab shows the room's live hours and today's and yesterday's flow. Each tab is a child
  * fragment of the board, so the test finds it by scanning childFragmentManager with fragments and
- * then waits for its RecyclerView to fill.
+ * then waits for its RecyclerView to fill. A second case goes straight to the turnover tab, without
+ * reading the ranking or opening a profile first.
  */
 package syrator.hzy.app.chatroom
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.util.AppUtil
@@ -36,12 +38,7 @@
     /** From the paipai room's menu: today's ranking shows the pair with the bidder's total; an avatar opens the profile; the turnover tab shows the room's hours and flow. */
     @Test
     fun rankingsShowPairsAndTheRoomsTurnover() {
-        room = VoiceRoom.enter(server, "13800000002", "阿青的拍拍房")
-        room.menu(server, "拍拍榜")
-        val board = waitForDialog(server, room.activity, PaipaibangTabDialogFragment::class.java)
-        // The list fragment is added after the dialog appears, so the test waits until it exists
-        // before taking it.
-        server.waitFor { fragments(board.childFragmentManager).any { it is PaipaibangListFragment } }
+        val board = openBoard()
         val today = fragments(board.childFragmentManager).filterIsInstance<PaipaibangListFragment>().first()
         val list = { today.mView!!.findViewById<RecyclerView>(R.id.recycler_view) }
         // The test waits for both a count of 1 and a child view, since the adapter can report the
@@ -57,6 +54,23 @@
         // extra.
         assertEquals(4, waitForStart(server, UserInfoActivity::class.java).getIntExtra("userId", 0))
 
+        checkTurnover(board)
+    }
+
+    /** Straight to the turnover tab: the room's hours and flow show without the ranking being read first, and again when the open tab is tapped once more. */
+    @Test
+    fun turnoverOpensBeforeTheRankingIsRead() {
+        // The ranking may still be loading here, since openBoard waits only for its fragment and
+        // not for its rows.
+        val board = openBoard()
+        checkTurnover(board)
+        // The turnover tab is already open now, so this taps it a second time and expects the same
+        // single row.
+        checkTurnover(board)
+    }
+
+    /** Taps the turnover tab and checks its one row: the live hours, then today's and yesterday's flow. */
+    private fun checkTurnover(board: Fragment) {
         tap(board.requireView().findViewById(R.id.tab_liushui_text))
         // The fragment is taken without waiting, so it must already be in the child manager once
         // the tab is tapped.
@@ -69,4 +83,15 @@
         assertEquals(AppUtil.formatPrice(1314.0), hour.findViewById<TextViewApp>(R.id.jinri_liushui_text).text.toString())
         assertEquals(AppUtil.formatPrice(520.0), hour.findViewById<TextViewApp>(R.id.zuori_liushui_text).text.toString())
     }
+
+    /** Enters the paipai room and opens 拍拍榜 from its menu; the first tab's fragment exists on return. */
+    private fun openBoard(): Fragment {
+        room = VoiceRoom.enter(server, "13800000002", "阿青的拍拍房")
+        room.menu(server, "拍拍榜")
+        val board = waitForDialog(server, room.activity, PaipaibangTabDialogFragment::class.java)
+        // The list fragment is added after the dialog appears, so the test waits until it exists
+        // before using the board.
+        server.waitFor { fragments(board.childFragmentManager).any { it is PaipaibangListFragment } }
+        return board
+    }
 }
